In the parents grid on the student page, a parent with an empty image path gets a blank avatar, and a missing path is still handed to the image loader. A recycled cell can also keep showing the previous parent's photo until the new one arrives.

Give every parent a recognisable avatar: the first character of their name on a background colour that follows the same sex rule as the icon, falling back to the relation when the name is blank. Show it when there is no image path, empty or missing, and otherwise until the photo loads.

The avatar part of getView has two branches today. If getOperImg() is anything other than the empty string, the completed address goes to ImageLoader and the result lands in headIcon. If it is the empty string, any pending load is cancelled and the image is set to null. So a parent who has never uploaded a photo is shown with nothing where the face should be. The name, relation and sex icon are still bound, but the avatar itself says nothing about whom the cell belongs to.

Two neighbouring weaknesses sit in the same lines. A null path is not equal to the empty string, so it takes the loading branch although there is nothing to load; the comment there says as much. And the loading branch never touches headIcon before calling displayImage, so a recycled cell probably keeps the last parent's photo until the new one arrives, unless the loader's global options reset the view. If the load fails, the wrong face may well stay next to the right name.

All three come from one gap: the cell has no image of its own that belongs to the parent being bound. If I can produce one from the ParentInfo, I can set it on every bind, before deciding about the photo. The cell is then right from the first moment, a photo simply covers it, and the branch without a path only has to cancel the outstanding load. I am dropping the null image entirely, since the drawn avatar does the same clearing job and leaves something useful behind.

A stock silhouette would be the smaller alternative, but it needs a new drawable resource and makes two parents without photos look alike. The first character of the name separates them and needs no resource. I also considered passing display options with an image for loading and for failure. That would replace whatever options the application has configured globally for this call, caching possibly included, and I have no reason to disturb those. Setting the drawable beforehand leaves the displayImage call as it is. If the global options do define a loading or failure image, that one will probably still win, which is worth checking on a device.

The avatar is drawn into a bitmap and wrapped in a BitmapDrawable. A custom Drawable would avoid the allocation, but CircleImageView is a widget from another library, and such views often turn their drawable into a bitmap using its intrinsic size, which a bare Drawable does not report. A bitmap is the kind of content it already receives from the loader. I fill the whole square with colour and leave the round shape to the view. The side is 64 dp scaled by the display density, and the text is 0.45 of that side, so one character sits comfortably inside the circle. The size and the Paint are prepared once in the constructor from the Activity it already receives; its signature stays the same, so the construction in StudentDetailActivity is unaffected.

For the character itself I trim the name and take the first code point rather than the first char, so a rare Chinese surname outside the basic plane is not cut in half. Latin letters are upper-cased. If the name is null or blank, the relation supplies the character by the same rule. If both are blank, the helper yields an empty string and only the coloured disc is drawn, which is still better than a hole. The background follows the rule already used for the sex icon: "1" is the man, everything else including null is the lady. I compute that once as isMan, so the icon and the colour cannot drift apart.

Take a parent named "anna" with sex "2" and an image path of "". Under the present lines the condition is false, the load is cancelled and headIcon gets null, so the avatar is blank. Under the new lines headIcon gets a pink square with a white "A", which the view should round, and the load is cancelled as before. On a display with density 2 that square is 128 pixels wide with a text size of 57.6.

Now take a blank name, relation "father", sex "1" and a null path. Today the null goes through Tools.getCommpleteAddress into displayImage, and what appears depends on those two. With the new lines TextUtils.isEmpty treats null like the empty string, so no load starts and the cell shows "F" on blue. A parent with a real path still gets the same displayImage call with the same address, only with the drawn avatar underneath until the photo is there.

The cost is one small bitmap for each bind, also for parents whose photo is already cached. A student has only a handful of parents, so I accept that rather than add a cache with its own lifetime questions. A photo that has to be reloaded may show the letter briefly; that is preferable to showing someone else's face. Everything happens on the UI thread within one getView call, so setting the drawable and then cancelling or starting a load leaves no gap in which a stale result could slip between the two.

Tests should pin down the character choice: "anna" gives "A", a name with leading spaces ignores them, a blank name uses the relation, and two blanks do not throw. A bind with an empty path and one with a null path should both leave a non-null drawable on headIcon and start no load. Rebinding a cell from a parent with a photo to one without should replace the image at once. The comments about the sex rule, the empty path and the null path have to change with the behaviour, as does the description at the top of the file.

@@ -1,13 +1,22 @@
 /*
  * Binds each ParentInfo of one student to a grid cell showing the parent's name, a sex icon, the
- * relation and an avatar. Cells are reused through a ParentInfoHolder kept as the view tag.
+ * relation and an avatar. The avatar is drawn from the first character of the name until a photo
+ * covers it. Cells are reused through a ParentInfoHolder kept as the view tag.
  * Inflation uses the mContext inherited from ArrayListAdapter, and the items come from its mList,
  * which setList fills.
  */
 package com.android.activity.classmanage.adapter;
 
+import java.util.Locale;
+
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +34,21 @@
  */
 public class ParentInfoGridAdapter extends ArrayListAdapter<ParentInfo> {
 
+	private static final int AVATAR_SIZE_DP = 64;
+	private static final int MAN_AVATAR_COLOR = 0xFF5B9BD5;
+	private static final int LADY_AVATAR_COLOR = 0xFFE88BA5;
+
+	private final int mAvatarSize; // in pixels
+	private final Paint mInitialPaint;
+
 	public ParentInfoGridAdapter(Activity context) {
 		super(context);
+		mAvatarSize = Math.round(AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+		mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mInitialPaint.setColor(Color.WHITE);
+		mInitialPaint.setTextAlign(Paint.Align.CENTER);
+		mInitialPaint.setTextSize(mAvatarSize * 0.45f);
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,27 +81,59 @@
 		}
 		holder.mParentName.setText(obj.getName());
 
-		// "1" selects the man icon; any other value, null included, selects the lady icon.
-		if("1".equals(obj.getSex())){
+		// "1" selects the man icon and avatar colour; any other value, null included, selects the
+		// lady ones.
+		boolean isMan = "1".equals(obj.getSex());
+		if(isMan){
 			holder.sexIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.classinfo_man_icon));
 		}else{
 			holder.sexIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.classinfo_lady_icon));
 		}
 		holder.relation.setText(obj.getRelation());
-		// An empty image path skips loading and clears whatever image a recycled cell last
-		// showed.
-		if(!"".equals(obj.getOperImg())){
-			// A null path is not equal to "", so it still goes through Tools.getCommpleteAddress
-			// to displayImage.
+		// The drawn avatar goes in first and replaces whatever image a recycled cell last showed.
+		// A photo covers it once loaded; a null or empty image path skips loading.
+		holder.headIcon.setImageDrawable(createInitialAvatar(obj, isMan));
+		if(!TextUtils.isEmpty(obj.getOperImg())){
 			ImageLoader.getInstance().displayImage(
 					Tools.getCommpleteAddress(obj.getOperImg()),
 					holder.headIcon);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.headIcon);
-			holder.headIcon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the first character of the parent's name, or of the relation when the name is blank,
+	 * on a background coloured by sex. If both are blank only the background is drawn.
+	 */
+	private BitmapDrawable createInitialAvatar(ParentInfo info, boolean isMan) {
+		String initial = firstCharacter(info.getName());
+		if(initial.length() == 0){
+			initial = firstCharacter(info.getRelation());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(mAvatarSize, mAvatarSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(isMan ? MAN_AVATAR_COLOR : LADY_AVATAR_COLOR);
+		// The baseline that centres the text vertically.
+		float baseline = (mAvatarSize - mInitialPaint.ascent() - mInitialPaint.descent()) / 2f;
+		canvas.drawText(initial, mAvatarSize / 2f, baseline, mInitialPaint);
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the first non-blank character in upper case, or "" when there is none.
+	 */
+	private static String firstCharacter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		// Counted in code points, so that a surrogate pair is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+				.toUpperCase(Locale.getDefault());
 	}
 
 	/**
